A fetch takes the oldest queued commissioning data for its production setting, even when that data was fetched for a different parent location than the one the caller passes. A caller that needs data for one particular location has no way to insist on it, and the broadcast does not reveal the mismatch.

Let a caller of startFetch ask for queued data of its own parent location only. If none is queued, a production fetch should go to the server, and data for other locations should stay queued in order. Calls that do not ask for this must behave as they do today.

The queues forget where their contents came from. enqueueData receives the data and the production flag, and adds the bare CommissioningData to productionQueue or nonProductionQueue. The parent location that was sent in the request is not kept with it. From that point on, nothing in the queue can say which location an item belongs to.

The reading side has the same gap. dequeueData takes no argument, checks isEnqueue, picks a queue by isProduction and hands out the first element. onHandleIntent has already set parentLocationId from the intent by then, but that value only reaches startProductionProcess, which runs after dequeueData has returned null. So the location of a fetch matters when the server is asked and is ignored when the queue answers.

An example shows the effect. Suppose productionQueue holds an item fetched for location "12" and then one fetched for "40", and a production fetch arrives for "40". Today the queue is not empty, so its first element is removed and broadcast, and the caller gets the data for "12". The item that fits stays behind for some later fetch. If only the "12" item were queued, the caller would still get it, and no request for "40" would be sent.

I do not want to make matching the rule for everybody. TutorialActivity passes id to startEnqueue and fetches with parentId in one place and id in another, so it may well rely on getting whatever is queued. If a fetch suddenly skipped such an item, it would cost a server call where today there is none. The safe form is therefore an option on startFetch that is off by default. I call it sameLocationOnly.

The option has to travel in the intent, because startFetch only starts the service. I add a boolean extra, and onHandleIntent reads it with false as the default, so an intent without the extra keeps the present behaviour. The key is built from EXTRA_PARENT_LOCATION_ID, which keeps it distinct from the existing keys and shows what it qualifies.

In onHandleIntent I turn the flag into a nullable requiredLocationId: the intent's location when the option is on, and null otherwise. I pass it to dequeueData as a parameter instead of adding another field beside isEnqueue and isProduction. The value is needed only while that one intent is looking at the queue, and no Retrofit callback uses it, so a field would only add state that a later intent can overwrite.

For the queue to answer the question, each item must carry its location. deliverData and enqueueData therefore take a locationId, and the callback passes the parentLocationId parameter of startProductionProcess. That parameter is a non-null String that belongs to this one request. Inside the callback the name resolves to the parameter and not to the companion property, which matters because the companion property follows the latest intent and could label an item with the wrong location.

Finding an item now means searching, and this raises a threading question. onHandleIntent runs on the IntentService worker thread, while on Android Retrofit delivers callbacks on the main thread by default, so an add can happen while a fetch is looking. With a plain ArrayList, indexOfFirst walks an iterator, and an add during that walk can throw ConcurrentModificationException. The present code only looks at the first element and removes it, so the search would bring in a failure that the old lines do not have.

That is why I put the list inside a small private class, EnrollmentQueue, whose add, takeOldest and clear are synchronized. It keeps the pairing of location and data in one place, and the search and the removal happen under one lock, so the index cannot go out of date between them. Bare synchronized blocks around each use would also work, but every place that touches a queue would then have to remember the lock. Because the class offers clear under the same name as ArrayList, clearAllQueues can go on emptying both queues.

I also considered a map from location to a list. It would make the matching lookup direct, but the default fetch needs the oldest item across all locations, and a map of lists loses that order unless something else records it. A single list in arrival order serves both kinds of fetch, and a linear search should be cheap, since these queues are probably short.

Here is the earlier example under the new code. With "12" and then "40" queued, a fetch for "40" with the option on finds index 1, removes that item and broadcasts its data, and the "12" item stays at the front. A fetch for "40" without the option passes null, matches index 0 and gets the "12" item as before. With only "12" queued, the fetch with the option on gets -1 from the search, dequeueData returns null, and startProductionProcess is called with "40".

A few edges follow from this. If several items share the wanted location, the oldest of them is served. An enqueue still returns null from dequeueData before any queue is touched, so startEnqueue needs no option of its own. In the non-production branch the option applies to nonProductionQueue in the same way, and a miss there makes dequeueData return null, just as an empty queue does. A missing location extra still becomes an empty string, and with the option on only an item stored under an empty string would match it.

Existing callers must keep compiling. A Kotlin default value covers calls with three arguments from Kotlin, but Java code does not see defaults, so I mark startFetch with @JvmOverloads to keep the three-parameter form on the companion. The comments need care too: the file header says the server is called only when the queue is empty, and the text on dequeueData says null means an enqueue or an empty queue. Both become false once an unsuitable item can be passed over, so both are reworded.

Tests should enqueue for two locations and then fetch for the second with the option on. They should check that the second location's token is broadcast and that a following plain fetch gets the first location's data. Another case should queue only a different location and check that the fetch reaches the server while the queued item survives. A third should fetch without the option for a location that does not match and still receive the queued item, because that is the behaviour most easily broken by accident.

@@ -2,8 +2,10 @@
  * Gets commissioning data for a parent location and either hands it to listeners at once or stores
  * it for a later request. Callers use startFetch or startEnqueue, and each sends an intent that
  * onHandleIntent reads into the per-intent flags and the shared latest parentLocationId. A fetch
- * first serves from the matching companion queue and calls the server only when that queue is
- * empty. An enqueue always calls the server and puts the result in the queue instead of
+ * first serves from the matching companion queue and calls the server only when that queue has
+ * nothing for it. By default any queued item will do, whatever location it was fetched for, but a
+ * fetch can ask for items of its own parent location only. An enqueue always calls the server
+ * and puts the result, together with its parent location, in the queue instead of
  * broadcasting it. Results and failures go out as local broadcasts on SUCCESS_ACTION and
  * FAILURE_ACTION, and clearAllQueues empties both queues.
  */
@@ -48,32 +50,31 @@
 
     /**
      * Returns and removes the oldest queued item for the current isProduction flag. It returns
-     * null when the request is an enqueue or that queue is empty. For example, with
+     * null when the request is an enqueue or that queue has no suitable item. For example, with
      * productionQueue holding A then B, a production fetch gets A and leaves B for the next fetch.
-     */
-    private fun dequeueData(): CommissioningData? {
+     *
+     * When requiredLocationId is not null, only items fetched for that parent location are
+     * suitable. If A belongs to another location in the example above, the fetch gets B and A
+     * stays at the front of the queue.
+     */
+    private fun dequeueData(requiredLocationId: String?): CommissioningData? {
         if (isEnqueue)
             return null
 
-        if (isProduction) {
-            if (productionQueue.isNotEmpty())
-                return productionQueue.first().also {
-                    productionQueue.removeAt(0)
-                }
-        } else {
-            if (nonProductionQueue.isNotEmpty())
-                return nonProductionQueue.first().also {
-                    nonProductionQueue.removeAt(0)
-                }
-        }
-
-        return null
-    }
-
-    private fun enqueueData(data: CommissioningData, production: Boolean) {
+        return if (isProduction)
+            productionQueue.takeOldest(requiredLocationId)
+        else
+            nonProductionQueue.takeOldest(requiredLocationId)
+    }
+
+    /**
+     * Stores data with the parent location it was fetched for, so that a later fetch can tell
+     * whether the item belongs to its own location.
+     */
+    private fun enqueueData(data: CommissioningData, production: Boolean, locationId: String) {
         when (production) {
-            true -> productionQueue.add(data)
-            false -> nonProductionQueue.add(data)
+            true -> productionQueue.add(locationId, data)
+            false -> nonProductionQueue.add(locationId, data)
         }
     }
 
@@ -127,7 +128,7 @@
                         // failure carrying that status code.
                         val data = response.body()?.data
                         if (response.isSuccessful && data != null) {
-                            deliverData(data, enqueue, production)
+                            deliverData(data, enqueue, production, parentLocationId)
                         } else {
                             broadcastFailure(enqueue, response.code())
                         }
@@ -143,13 +144,19 @@
 
     /**
      * Routes a server result by the request's own enqueue flag: it is either stored in the queue
-     * chosen by production or broadcast now.
-     */
-    private fun deliverData(data: CommissioningData, enqueue: Boolean, production: Boolean) {
+     * chosen by production or broadcast now. The locationId is the one the request was made for,
+     * and it is kept with the data when the data is queued.
+     */
+    private fun deliverData(
+            data: CommissioningData,
+            enqueue: Boolean,
+            production: Boolean,
+            locationId: String
+    ) {
         when (enqueue) {
             true -> {
                 Log.i(TAG, "FetchEnroll: CommissioningData succeeded for enqueue")
-                enqueueData(data, production)
+                enqueueData(data, production, locationId)
             }
             false -> {
                 Log.i(TAG, "FetchEnroll: CommissioningData succeeded for broadcast")
@@ -176,17 +183,22 @@
 
                 parentLocationId = intent.getStringExtra(EXTRA_PARENT_LOCATION_ID) ?: ""
 
+                // A null requiredLocationId accepts queued data of any location, which is also
+                // what a missing extra means.
+                val sameLocationOnly = intent.getBooleanExtra(EXTRA_SAME_LOCATION_ONLY, false)
+                val requiredLocationId = if (sameLocationOnly) parentLocationId else null
+
                 if (isProduction) {
                     // The return inside also leaves onHandleIntent, so a queued item saves a
                     // network call.
-                    dequeueData()?.also {
+                    dequeueData(requiredLocationId)?.also {
                         broadcastSuccess(it)
                         return
                     }
 
                     startProductionProcess(parentLocationId)
                 } else {
-                    dequeueData()?.also {
+                    dequeueData(requiredLocationId)?.also {
                         broadcastSuccess(it)
                         return
                     }
@@ -197,15 +209,50 @@
         }
     }
 
+    /**
+     * Holds fetched data in arrival order, each item with the parent location it was fetched for.
+     * Fetches take items on the service's worker thread while Retrofit callbacks may add them on
+     * another thread, so every access is synchronized.
+     */
+    private class EnrollmentQueue {
+        private val items = arrayListOf<Pair<String, CommissioningData>>()
+
+        @Synchronized
+        fun add(locationId: String, data: CommissioningData) {
+            items.add(locationId to data)
+        }
+
+        /**
+         * Returns and removes the oldest item fetched for requiredLocationId, or the oldest item
+         * of all when requiredLocationId is null. It returns null when there is no such item.
+         */
+        @Synchronized
+        fun takeOldest(requiredLocationId: String?): CommissioningData? {
+            val index = items.indexOfFirst { (locationId, _) ->
+                requiredLocationId == null || locationId == requiredLocationId
+            }
+            if (index < 0)
+                return null
+
+            return items.removeAt(index).second
+        }
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "EMCBInstall"
 
         /**
          * These live in the companion, so queued data survives beyond a single service instance;
-         * entries are served first in, first out.
-         */
-        private var productionQueue = arrayListOf<CommissioningData>()
-        private var nonProductionQueue = arrayListOf<CommissioningData>()
+         * entries are served first in, first out, except that a fetch for its own location only
+         * passes over the entries of other locations.
+         */
+        private val productionQueue = EnrollmentQueue()
+        private val nonProductionQueue = EnrollmentQueue()
 
         /**
          * Each incoming intent overwrites this, and onResponse compares against it to spot stale
@@ -217,6 +264,7 @@
         private const val EXTRA_PARENT_LOCATION_ID = "com.sydalor.drarevel.service.extra.PARENT_LOCATION_ID"
         private const val EXTRA_PRODUCTION = "com.sydalor.drarevel.service.extra.PRODUCTION"
         private const val EXTRA_ENQUEUE = "com.sydalor.drarevel.service.extra.ENQUEUE"
+        private const val EXTRA_SAME_LOCATION_ONLY = "$EXTRA_PARENT_LOCATION_ID.SAME_ONLY"
 
         const val SUCCESS_ACTION = "com.sydalor.corp.enroll.success"
         const val SUCCESS_EXTRAS_ENROL_DATA = "com.sydalor.corp.enroll.success.extras.commissioningData"
@@ -225,12 +273,27 @@
         const val SUCCESS_EXTRAS_FAILURE_CODE = "com.sydalor.corp.enroll.success.extras.failureCode"
         const val SUCCESS_EXTRAS_FAILURE_MESSAGE = "com.sydalor.corp.enroll.success.extras.failureMessage"
 
-        fun startFetch(context: Context, parentLocationId: String, production: Boolean) {
+        /**
+         * Asks for commissioning data, which arrives as a broadcast on SUCCESS_ACTION.
+         *
+         * By default the oldest queued item is used even if it was fetched for another parent
+         * location. With sameLocationOnly set, only an item queued for parentLocationId is used.
+         * Items of other locations stay queued, and a production fetch without a matching item
+         * goes to the server.
+         */
+        @JvmOverloads
+        fun startFetch(
+                context: Context,
+                parentLocationId: String,
+                production: Boolean,
+                sameLocationOnly: Boolean = false
+        ) {
             Log.i(TAG, "FetchEnroll: Starting get enroll")
 
             val intent = Intent(context, FetchEnrollService::class.java).apply {
                 action = ACTION_FETCH_ENROL
                 putExtra(EXTRA_PRODUCTION, production)
+                putExtra(EXTRA_SAME_LOCATION_ONLY, sameLocationOnly)
                 putExtra(EXTRA_PARENT_LOCATION_ID, parentLocationId)
             }
 
